The text effect's alignment and background type are stored exactly as passed in. The editor only understands three alignments (start, centre, end) and three background types (0, 1, 2). A stray value, such as a plain left gravity, a 0 alignment or background type 3, stays in the bean. The align and background buttons then cannot tell where they are in their cycle. Both setters should always leave one of the values the editor steps through.

Today `setBackgroundType` stores whatever it gets, and its own comment admits there is no range check. The comment above it says anything outside 0, 1, 2 counts as no background. `setTextAlign` is just as loose: any int becomes `textAlign`. The rest of the class assumes otherwise. The field comment describes background types 0 to 2 only. The alignment is meant to be one of `ALIGN_VALUES`, whose entries share an index with `ALIGN_ICONS`. A value outside those sets is drawn as a fallback but stored as itself. The align button probably finds its current position by looking the stored gravity up in `getAlignValues`, so such a value would give no valid index and no valid icon. The activity switches on `bean.backgroundType`, so a 3 would probably fall through its cases rather than cycle on from "none". Undo also writes values back through these setters, so a stray value would survive history too.

The fix is to normalise inside the setters, the same way `setOpacity` already clamps. I prefer this to fixing each reader because then there is one rule and every path obeys it: the property form, the undo path and `copyText`, which copies fields between beans that are already normalised. For background, any value outside 0..2 becomes 0, which matches the documented meaning of "no background". For alignment, I look at the horizontal bits only, via `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` and `Gravity.LEFT` both have horizontal bits 3, and `Gravity.END` and `Gravity.RIGHT` both have 5. So 3 maps to `Gravity.START`, 5 maps to `Gravity.END`, and everything else maps to `Gravity.CENTER`. An exact-match check against `ALIGN_VALUES` would be the other obvious choice, but it would throw away a plain `Gravity.LEFT` instead of treating it as start alignment.

Some examples. `setTextAlign(Gravity.LEFT)` now stores 3 and afterwards stores `Gravity.START`. `setTextAlign(0)` now stores 0 and afterwards stores `Gravity.CENTER` (17). The gesture layer already draws a 0 alignment as `Gravity.CENTER`, so what the user sees does not change, but the stored value now matches it. `setBackgroundType(3)` now stores 3 and afterwards stores 0. Values the buttons produce today, `Gravity.START`, `Gravity.CENTER`, `Gravity.END` and 0 to 2, pass through unchanged. Vertical bits are dropped, so `Gravity.END | Gravity.TOP` becomes `Gravity.END`. Since `textAlign` is only ever used as a horizontal alignment, that is what I want.

Besides the setters, the field comments need updating. Right now they only describe intent. After the change they can state that the setters keep the values within those sets, and the "Stored as given, with no range check" comment becomes false and must go. `copyText` and `create` need nothing: `create` never touches these fields, and copying between beans only carries values that already passed the setters or their defaults.

A test should pin down the following. The three `ALIGN_VALUES` entries round-trip unchanged. `Gravity.LEFT` and `Gravity.RIGHT` come back as `Gravity.START` and `Gravity.END`. 0 and `Gravity.CENTER_HORIZONTAL` come back as `Gravity.CENTER`. Background types -1 and 3 come back as 0, while 0, 1 and 2 round-trip.

@@ -40,10 +40,10 @@
     private int secondaryColor = 0xFF000000;
     // Percent, 0 transparent .. 100 opaque.
     private int opacity = 100;
-    // 0 none, 1 filled with secondaryColor, 2 outlined in secondaryColor.
+    // 0 none, 1 filled with secondaryColor, 2 outlined in secondaryColor; the setter keeps it to these.
     private int backgroundType = 0;
     /**
-     * Centred, which is index 1 of ALIGN_VALUES.
+     * Centred, which is index 1 of ALIGN_VALUES. The setter keeps it to one of ALIGN_VALUES.
      */
     private int textAlign = Gravity.CENTER;
 
@@ -110,8 +110,8 @@
 
     // The button cycles 0, 1, 2; anything else counts as no background.
     public void setBackgroundType(int backgroundType) {
-        // Stored as given, with no range check.
-        this.backgroundType = backgroundType;
+        // Out of range means no background, so -1 and 3 both give 0.
+        this.backgroundType = backgroundType >= 0 && backgroundType <= 2 ? backgroundType : 0;
     }
 
     public int getTextAlign() {
@@ -119,7 +119,18 @@
     }
 
     public void setTextAlign(int textAlign) {
-        this.textAlign = textAlign;
+        // Snapped to ALIGN_VALUES by the horizontal bits: LEFT gives START, RIGHT gives END, the rest CENTER.
+        switch (textAlign & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                this.textAlign = Gravity.START;
+                break;
+            case Gravity.RIGHT:
+                this.textAlign = Gravity.END;
+                break;
+            default:
+                this.textAlign = Gravity.CENTER;
+                break;
+        }
     }
 
     public int[] getAlignValues() {
